When the delivery window info is built, the current option is always the one that matches the subscription's saved delivery time, or the first valid option if nothing matches. A customer who has picked another time but not saved it yet loses that pick whenever the info is built again.

Let the caller optionally say which delivery time the customer prefers, and make that the current option if it is among the valid ones. If it is not offered, or none is given, the selection must work as it does today. The subscription in the result must stay as passed in.

The current option is chosen by getSelectedOrFirstDeliveryOption, which gets two inputs: the valid options and item.subscription.deliveryTime. It returns the first option whose handle equals that delivery time, and otherwise deliveryOptions[0]. The only statement of choice it knows is therefore the one stored on the subscription. Params has no field for a time the customer has picked but not saved, so a caller that holds such a pick has no way to pass it on, and each new call to apply goes back to the saved time or to the first option.

A caller could try to work around this by passing a subscription whose deliveryTime is already replaced with the pick. That would be wrong, because apply also puts item.subscription into DeliveryWindowInfo.Valid. The result would then claim that the unsaved time is the subscription's own, and anything that compares the saved time with the current option would probably see no difference. The pick has to travel separately from the subscription, so I add it to Params as preferredDeliveryTime and leave the subscription alone.

The lookup then has three steps: the preferred time, the subscription's time, and the first option. I keep the saved time as the second step instead of jumping straight to the first option, because a pick that is no longer offered says nothing against the saved time, which may still be valid. That case seems likely when isChangingProductType is true, since another product type may well come with other options. The first two steps are the same search by handle, so I move it into a small private function, findDeliveryOption, and chain the steps with the elvis operator. Both searches still use find, so the earlier of two options with the same handle keeps winning.

Take valid options with the handles "a", "b" and "c", a saved delivery time of "b" and a customer who has just picked "c". Under the present code the pick cannot be expressed and the current option is "b". With the preferred time set to "c", the first search finds "c" and the saved time is never consulted. If the preferred time is "z" instead, the first search returns null, the second finds "b", and the result equals today's. If the saved time is "z" and the pick is "c", today's code falls back to "a", whereas the new code gives "c".

The new field is a nullable String that defaults to null, and it comes last in the constructor. GetDeliveryWindowInfoUseCase builds Params and calls apply, and it keeps compiling whether it passes its arguments by name or by position. With null, the safe call skips the first search altogether, so the outcome is exactly the present one. That use case will have to pass the pick before customers notice anything, which is a separate step. The constructor of DeliveryWindowInfoMapper does not change, so the factory that creates it is unaffected.

An unmatched preferred time is not an error, so I neither log it nor reject it. An empty string needs no special handling either: it is searched for like any other value and is skipped unless an option really has that handle. The early return of DeliveryWindowInfo.EMPTY still comes before the selection, so a preferred time cannot turn an empty list into a valid result, and deliveryOptions[0] stays safe. The comment at the top of the file only says that the current option is picked, so I extend it with the order of the three steps.

Tests should pin down that order: a matching preferred time beats a matching saved time, an unknown preferred time gives way to the saved one, and the first option is used when neither matches. One more case should leave the preferred time out and expect the present selection. It is also worth asserting that the subscription in the result is the instance that was passed in, even when the current option comes from the preferred time.

@@ -1,8 +1,9 @@
 /*
  * Turns a subscription and its delivery options into a DeliveryWindowInfo. apply keeps only the
  * valid options and returns EMPTY, with an error log, when none remain. Otherwise it picks the
- * current option and reads the rolling-cutoff toggle from configuration on every call, so nothing
- * is cached between calls.
+ * current option: the caller's preferred delivery time if it is offered, else the subscription's
+ * delivery time, else the first option. The rolling-cutoff toggle is read from configuration on
+ * every call, so nothing is cached between calls.
  */
 package com.zendemex.domain.delivery.window
 
@@ -30,8 +31,12 @@
             Timber.e("Delivery options are empty. SubscriptionId: ${item.subscription.id}")
             return DeliveryWindowInfo.EMPTY
         }
-        val currentDeliveryOption = getSelectedOrFirstDeliveryOption(deliveryOptions,
-            item.subscription.deliveryTime)
+        // The preferred time only affects the selection; the subscription is passed on as it is.
+        val currentDeliveryOption = getSelectedOrFirstDeliveryOption(
+            deliveryOptions,
+            item.preferredDeliveryTime,
+            item.subscription.deliveryTime
+        )
 
         val isRollingCutOff = isRollingCutoff()
         return DeliveryWindowInfo.Valid(item.subscription, item.productType, item.isChangingProductType,
@@ -42,16 +47,27 @@
         return universalToggle.isFeatureEnabled(configurationRepository.configuration.features.rollingCutoff)
     }
 
-    // Falls back to the first option when none matches the subscription's delivery time
+    // Tries the preferred delivery time, then the subscription's delivery time, and falls back to
+    // the first option when neither matches
     private fun getSelectedOrFirstDeliveryOption(
         deliveryOptions: List<DeliveryOptionInfo.Valid>,
+        preferredDeliveryTime: String?,
         currentDeliveryTime: String
     ): DeliveryOptionInfo.Valid {
 
-        // find returns the first match, so if two options share a handle the earlier one wins; for
-        // handles ["a","b"] and delivery time "c" the result is "a".
-        return deliveryOptions.find { it.handle == currentDeliveryTime }
+        // For handles ["a","b"] and delivery time "b", preferring "a" gives "a", while preferring
+        // "c" or nothing gives "b".
+        return preferredDeliveryTime?.let { findDeliveryOption(deliveryOptions, it) }
+            ?: findDeliveryOption(deliveryOptions, currentDeliveryTime)
             ?: deliveryOptions[0]
+    }
+
+    // find returns the first match, so if two options share a handle the earlier one wins
+    private fun findDeliveryOption(
+        deliveryOptions: List<DeliveryOptionInfo.Valid>,
+        deliveryTime: String
+    ): DeliveryOptionInfo.Valid? {
+        return deliveryOptions.find { it.handle == deliveryTime }
     }
 
     class Params(
@@ -59,7 +75,9 @@
         val subscription: Subscription,
         val productType: ProductType,
         val customerAddress: CustomerAddress,
-        val deliveryOptions: List<DeliveryOptionInfo>
+        val deliveryOptions: List<DeliveryOptionInfo>,
+        // Handle of the option the customer has picked but not saved yet, null if there is none
+        val preferredDeliveryTime: String? = null
     )
 
     companion object
